The ten-argument MarketQuote constructor cleans every value it receives, turning "NaN" into "-", but then throws away bid, ask, close, last trade time and change. A quote built that way reports an empty bid, a getAsk() of "0.00", an empty last-update text and a change of 0, even when the feed sent real numbers, and the previous close is lost entirely. The constructor should keep these values, using the same "-" placeholder it already uses for open, high, low, ltp and volume. A change that is missing or not numeric should read as 0.

The ten-argument constructor takes bid, ask, open, high, low, close, ltp, ltt, chng and vol. It checks each for "NaN" and swaps in "-". After that only open, high, low, this.ltp and volume are assigned. The cleaned bid and ask end up in the locals str1 and str2. The cleaned ltt ends up in str3, and chng and close are reassigned as parameters. None of these reach a field, so the sanitising work is dead code. The comment above the constructor even records this: every value is checked, but only five are kept.

This matters because the resulting object looks like a quote that never received prices. bidPrice and askPrice keep their "" initialisers, so getAsk() falls through to "0.00". lastUpdate stays "", change stays 0.0, and the close has no field to go to. Anything that shows or parses a constructor-built quote gets placeholders where the feed had real data. The constructor is the one path into the object that actually has the close.

I see two ways to fix this. One is to drop the unused parameters and leave the object as it is. That breaks every caller of the constructor and throws the data away on purpose. The other is to store what has already been computed, which is what I do. bidPrice and askPrice get str1 and str2. lastUpdate gets str3, since it is the string slot for "when" text that update() also fills. change gets a numeric reading of chng. The close has no existing slot, so I add a public closePrice string beside the other quote fields. It is null for objects made any other way. I add no setter or overload; the field follows the class's public-field style.

For change I add a small private helper. The field is a double, but the constructor has text that is either a number or the "-" it just substituted for "NaN". "-" gives 0, which matches the value a quote that was never updated carries. Any other text goes through Double.parseDouble after a trim. If that throws NumberFormatException, the result is also 0, so text like "1.2%" cannot make the constructor fail. I deliberately do not try to turn ltt into lastTradeTime. The format of that text is not defined anywhere in the class, and guessing would be worse than leaving the long at 0.

Take new MarketQuote("101.5", "102.0", "100", "103", "99", "100.5", "101.8", "10:15:02", "1.3", "5000"). Today it gives bidPrice "", getAsk() "0.00", lastUpdate "", change 0.0, and no close anywhere. Open, high, low, ltp and volume are "100", "103", "99", "101.8" and "5000". With the fix those five stay the same. bidPrice becomes "101.5", getAsk() returns "102.0", lastUpdate is "10:15:02", change is 1.3, and closePrice is "100.5".

With ask and chng both "NaN", today getAsk() returns "0.00" and change is 0.0. Afterwards askPrice is "-", so getAsk() returns "-" because the string is neither null nor empty. change is still 0. Returning "-" is consistent with how a non-empty ask set through update() is returned unchanged, and with the placeholder the constructor already uses for open, high and the rest. The option chain fills its quotes through update() and reads them through getAsk() and bidPrice, so it probably never sees constructor-built quotes, but that still has to be checked. getAsk() itself needs no new logic. Its comment does need mending: the "" case now only comes from the no-arg constructor.

Nothing changes for update() or the no-arg constructor. Neither touches closePrice, so it stays null for them. The greeks fields and the field names other classes read are untouched. The constructor still calls equals on every argument and still needs non-null strings, and its existing comment already says so. The doc comments need to follow the new behaviour in three places: the field comment claiming quote prices stay "" until update(), the getAsk() comment, and the comment above the constructor saying only five values are kept.

A test should build a quote with ordinary numeric strings and assert bidPrice, getAsk(), lastUpdate, change and closePrice. A second should pass "NaN" for every argument and expect "-" in each string field the constructor sets and 0 for change. A third should pass a non-numeric change such as "abc" and expect 0 with no exception. That third case pins down the catch in the helper.

The change touches the field documentation and declaration, the getAsk() comment, the constructor comment, three spots in the constructor body, and the new helper at the end of the class. All of it serves the single goal of having the constructor keep the values it already sanitises.

@@ -2,12 +2,18 @@
 
 public class MarketQuote {
     /**
-     * Quote prices start as "" until update(); open, high, low, ltp and volume start null.
+     * Quote prices start as "" after the no-arg constructor and are set by update(); the
+     * ten-argument constructor also fills bid, ask and the last-update text. open, high, low,
+     * ltp and volume start null and are only set by that constructor.
      */
     public String bidPrice = "", askPrice = "", bidQty = "", askQty = "", tradeValue = "", lastUpdate = "", open, high, low, ltp, volume;
+    /**
+     * Previous close from the ten-argument constructor ("-" when the feed sent "NaN"); null otherwise.
+     */
+    public String closePrice;
 
     public String getAsk() {
-        // A null or empty ask gives "0.00", as after the constructor, which leaves askPrice as "".
+        // A null or empty ask gives "0.00", as after the no-arg constructor, which leaves askPrice as "".
         return (askPrice != null && !askPrice.isEmpty()) ? askPrice : "0.00";
     }
 
@@ -41,7 +47,7 @@
     }
 
 
-    // Every value is checked for "NaN", but only open, high, low, ltp and volume are kept
+    // Every value is checked for "NaN" and stored with "-" in its place; chng is stored as a number
     public MarketQuote(String bid, String ask,String o,String h,String l, String close, String ltp,String ltt,String chng, String vol) {
         // Every string argument must be non-null, since equals is called on each.
         if (o.equals("NaN"))
@@ -54,6 +60,9 @@
             close = "-";
         String str1=bid.equals("NaN")?"-":bid;
         String str2=ask.equals("NaN")?"-":ask;
+        bidPrice = str1;
+        askPrice = str2;
+        closePrice = close;
 
         open = o;
         high = h;
@@ -62,8 +71,10 @@
             ltp = "-";
         this.ltp = ltp;
         String str3=ltt.equals("NaN")?"-":ltt;
+        lastUpdate = str3;
         if (chng.equals("NaN"))
             chng = "-";
+        change = parseChange(chng);
         vol = vol.equals("NaN") ? "-" : vol;
 
 
@@ -71,4 +82,18 @@
         volume = vol;
     }
 
+    /**
+     * Reads the change text given to the ten-argument constructor; "-" or text that is not a
+     * number gives 0, the same as a quote that was never updated.
+     */
+    private static double parseChange(String chng) {
+        if (chng.equals("-"))
+            return 0;
+        try {
+            return Double.parseDouble(chng.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
